When one of the purchase flow's requests cannot be queued, the exception is only printed and the flow carries on as if an answer were coming. On the amount, payment and wallet steps the panel is taken away and no response ever brings the next one. The load of a pending request stays marked as running, so later loads return early. A request that never left should count as a failed step: the panel, its typed values and any countdown stay, and the user can submit again. A pending load that was not queued must not leave its running mark behind. What is sent must stay the same.

The activity sends four requests: the load of a pending purchase, the new purchase, the payment and the wallet submission. Each one builds a JSON string, wraps it in a request body, creates the Retrofit service, makes a call and enqueues it inside a try. The catch in all four does nothing except print the stack trace. The code after it cannot tell whether anything was queued, and that is where the trouble starts.

For the three step requests, goToStep sets advance to false before sending. Its own description says what that means: the current panel is hidden while currentStep keeps its value, because the response is expected to make the move. That is sensible when a response is on its way. When enqueue has thrown, no callback is attached to anything, so this path hides the panel and has nothing that would show one again.

Take step 2 as the example. submitBuy calls goToStep(-1, false) with currentStep at 2, so new_w is 3 and the terms are accepted. If enqueue throws, the present lines leave advance false and anError false. The block guarded by !anError then stops the ticker and lets the panel go, and currentStep is still 2. The user has lost the payment screen and its countdown although no payment request went out.

The pending load has the same flaw in another form. It sets isLoading to true, and the guard at the top returns whenever isLoading is set. With a thrown enqueue the flag stays true, so the next call to loadPendingRequest returns at once. The comment beside the guard already admits that the method never clears the flag. The response handling calls loadPendingRequest as well, so a flag left behind can block more than one route.

I want the send itself to report whether the request was queued, and I want the callers to act on it. goToStep already has the right notion for this. A failed check sets anError, and an error keeps the step as it is. A request that never left is, from the user's point of view, exactly a step that did not go through. So each of the three cases keeps advance = false and sets anError to the negation of the send result. No third state is needed next to advance and anError.

The alternative the code suggests is to repair things inside each catch, for example by showing the panel again or by calling goToStep with the current step. I don't like that. The catch runs before goToStep has hidden anything, so a repair there would be undone a few lines later, and a nested goToStep call would rebuild the panel for no reason. Not hiding the panel in the first place is simpler, and it also leaves the countdown running.

Four copies of the same sending code would each need the same true or false result, which is a good reason to have one place that does it. I put the service creation, the body wrapping and the guarded enqueue into three small private methods. The one that enqueues takes the call and the OtcBuyCallback code, and returns true after enqueue and false from the catch. The trace is still printed. The try still covers only enqueue, so a failure while building the call propagates as it does today.

What goes over the wire must not move, so the field text stays as it is now, down to the space after each comma. The shared part adds the opening brace, session.authFields and the closing brace. For the pending load the field text is empty, which gives the opening brace, the auth fields and the closing brace, as at present. For the payment with requestId "r7" the fields are "requestId":"r7", again the same text as before.

The wallet body is the one with real rules in it, and I move those rules whole. With networkId "12" the number goes out bare, and with "abc" it goes out quoted, both before and after. The address, tag, description and token still pass through JSONObject.quote. I put this into its own method so that the wallet case is left with the decision to send and the outcome, and the comments about quoting travel with the code they describe.

requestBuy is public, so I am careful with it. It changes from returning nothing to returning a boolean. Any code that calls it as a plain statement still compiles and still sends the same request with callback code 11. goToStep and loadPendingRequest keep their signatures, which matters because other classes call both, one of them with goToStep(3, false).

Running the step 2 example through the new lines: enqueue throws, the payment method returns false and anError becomes true. The guarded block is skipped, so the ticker is not stopped and the panel stays. A second submit validates step 2 again and tries again. When enqueue succeeds, anError is false and advance is false, which is the state the present lines produce, so the normal path is unchanged. For the pending load, the failed case now ends with isLoading back at false, and the queued case still leaves it true for the response side.

Two edges need a look. On step 2 the SMS receiver is registered before the request, and I keep that order because a message may arrive while the request is running. A retry therefore registers again, which probably just replaces the earlier callback, but that has to be checked in ReceiverSMS. Also, the guard in loadPendingRequest reads the "busy" tag on buttonBack, and UiRunnable code 7 may be involved in setting it. I clear only isLoading, since that is the mark this method sets itself, and the tag's owner still has to be confirmed.

I am not adding a message for the user. The activity takes its texts from string resources, and a fitting sentence would need a new one with translations. Keeping the panel with its typed values already removes the dead end, and a message can follow later without touching this logic.

A test should use a call whose enqueue throws. For steps 0, 2 and 3 it should check that currentStep is unchanged, the panel is still visible and a second submit sends again. For the pending load it should check that isLoading is false afterwards. With a call that queues normally, it should check that the panel is hidden and that isLoading stays true until the response. I would also compare the four body texts with fixed strings, including a numeric and a non-numeric networkId, because those must not drift.

@@ -3,9 +3,10 @@
  * containers. goToStep switches panels and fills each panel from fields the whole class shares:
  * price, amount, totalPrice, balance, coinSymbol, requestId and the wallet fields. submitBuy turns
  * on validation so that moving forward first checks the current step. Steps 0, 2 and 3 send JSON
- * requests through Retrofit and keep the current step index until a response arrives. onResume
- * loads any pending request and starts a repeating 30-second timer, and onPause stops that timer
- * and the shared countdown ticker.
+ * requests through Retrofit and keep the current step index until a response arrives. A request
+ * that cannot be queued counts as a failed check, so its step stays on screen and can be submitted
+ * again. onResume loads any pending request and starts a repeating 30-second timer, and onPause
+ * stops that timer and the shared countdown ticker.
  */
 package telrano.ir.bidarz.activities;
 
@@ -117,7 +118,8 @@
     /**
      * validateStep is true only between submitBuy and the end of the goToStep call it makes, so
      * only forward moves that the user submits are validated. isLoading blocks a second
-     * loadPendingRequest while one is running.
+     * loadPendingRequest while one is running. loadPendingRequest clears it again only when its
+     * request could not be queued.
      */
     public boolean validateStep, isLoading, finished;
     /**
@@ -309,8 +311,8 @@
     public final void loadPendingRequest() {
 
         // Returns early while an earlier load is in flight or while buttonBack carries the "busy"
-        // tag. This method sets isLoading and never clears it, so any later call returns at this
-        // point until other code resets the flag.
+        // tag. Once the request is queued this method leaves isLoading set, so any later call
+        // returns at this point until other code resets the flag.
         if(isLoading || "busy".equals(buttonBack.getTag())) return;
 
         isLoading = true;
@@ -318,19 +320,45 @@
         // Runs UiRunnable code 7 on the main thread before the network call is queued.
         runOnUiThread(new UiRunnable(this, 7));
 
-        OtcBuyCallback callback = new OtcBuyCallback(this, 13);
+        // Nothing answers a request that was never queued, so the flag is given back here and a
+        // later call can try again.
+        if (!sendOtcRequest(otcApi().getOtcBuyRequest(otcRequestBody("")), 13)) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Creates the Retrofit service that all requests of this flow go through.
+     */
+    private ExchangeApi otcApi() {
+        return RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
+    }
+
+    /**
+     * Wraps the given JSON fields in an object that starts with the session auth fields. An empty
+     * string sends the auth fields alone.
+     */
+    private RequestBody otcRequestBody(String fields) {
         ApiSession session = viewModel.session;
-
-        String body = "{" + session.authFields + "}";
-        ApiCallback cb = new ApiCallback(19, session, callback, false);
-        ExchangeApi dReq = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-        Call callApi = dReq.getOtcBuyRequest(RequestBody.create(body, MediaType.Companion.get("application/json")));
+        String body = "{" + session.authFields + fields + "}";
+        return RequestBody.create(body, MediaType.Companion.get("application/json"));
+    }
+
+    /**
+     * Queues the call and hands its result to OtcBuyCallback with the given code. Returns false
+     * when the call could not be queued. The callback never fires in that case, so the caller must
+     * not wait for a response.
+     */
+    private boolean sendOtcRequest(Call callApi, int callbackCode) {
+        OtcBuyCallback callback = new OtcBuyCallback(this, callbackCode);
+        ApiCallback cb = new ApiCallback(19, viewModel.session, callback, false);
         try {
-            // enqueue runs the call asynchronously. An exception here is only printed, so the
-            // result callback never fires and isLoading stays true.
+            // enqueue runs the call asynchronously, so true means queued and not yet answered.
             callApi.enqueue(cb);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -338,8 +366,10 @@
      * Moves to step wNum (any value of -1 or less means the next step). When validateStep is set
      * and the move is forward, it first checks the current step. A check that fails sets anError,
      * and nothing on screen changes. A check that sends a request sets advance to false: the
-     * current panel is hidden, but currentStep keeps its value. Example: from step 2, submitBuy
-     * calls goToStep(-1, false), so new_w becomes 3 and step 2 is validated.
+     * current panel is hidden, but currentStep keeps its value. A request that could not be queued
+     * sets anError as well, so the panel and its countdown stay and the user can submit again.
+     * Example: from step 2, submitBuy calls goToStep(-1, false), so new_w becomes 3 and step 2 is
+     * validated.
      */
     public final void goToStep(final int wNum, final boolean fromUser) {
 
@@ -405,9 +435,10 @@
                                 textAmountError.setText(String.format(getString(2131886503), formatter.E(minBuyAmount), coinSymbol));
                             } else {
                                 // Stays on step 0 and leaves the move to the newOtcBuyRequest
-                                // response.
+                                // response. Without a queued request no response comes, so that
+                                // counts as an error and the panel stays for another try.
                                 advance = false;
-                                requestBuy();
+                                anError = !requestBuy();
                             }
                         }
 
@@ -423,22 +454,9 @@
                             // ActionCallback code 24.
                             ReceiverSMS.register(this, new ActionCallback(ActivityOTCBuy.this, 24));
 
-                            // Sends payOtcBuySafe for the current requestId. The response goes to
-                            // OtcBuyCallback code 12, and the step index stays at 2 until then.
-                            OtcBuyCallback callback = new OtcBuyCallback(this, 12);
-                            ApiSession session = viewModel.session;
-
-                            String body = "{" + session.authFields +
-                                    "\"requestId\":\"" + requestId +
-                                    "\"}";
-                            ApiCallback cb = new ApiCallback(19, session, callback, false);
-                            ExchangeApi dReq = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-                            Call callApi = dReq.payOtcBuySafe(RequestBody.create(body, MediaType.Companion.get("application/json")));
-                            try {
-                                callApi.enqueue(cb);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The step index stays at 2 until the response arrives. A payment
+                            // request that was not queued keeps the panel and its countdown.
+                            anError = !sendPayment();
                         } else {
                             anError = true;
                             UiUtils.showToast(this, getString(2131887001), 2);
@@ -472,41 +490,12 @@
                             }
                         }
 
-                        // Only an error-free step 3 sends submitWalletRequest. Every text value
-                        // passes through JSONObject.quote, so quotes and backslashes in user input
-                        // are escaped.
+                        // Only an error-free step 3 sends the wallet request. One that was not
+                        // queued becomes an error itself, so the typed wallet and token stay on
+                        // screen.
                         if (!anError) {
                             advance = false;
-
-                            OtcBuyCallback callback = new OtcBuyCallback(this, 8);
-                            ApiSession session = viewModel.session;
-
-                            // networkId goes out as a bare JSON number when it matches an optional
-                            // minus and digits, and as a quoted string otherwise. Example: "12"
-                            // becomes 12, "-3" becomes -3, "abc" becomes "abc" with quotes.
-                            String body = "{" + session.authFields +
-                                    "\"requestId\":\"" + requestId +
-                                    "\", \"walletType\":" +
-                                    walletType +
-                                    ", \"walletAddress\":" +
-                                    JSONObject.quote(walletAddress) +
-                                    ", \"tag\":" +
-                                    JSONObject.quote(walletTag) +
-                                    ", \"networkId\":" +
-                                    (networkId.matches("-?\\d+") ? networkId : JSONObject.quote(networkId)) +
-                                    ", \"description\":" +
-                                    JSONObject.quote(description) +
-                                    ", \"token\":" +
-                                    JSONObject.quote(token) +
-                                    "}";
-                            ApiCallback cb = new ApiCallback(19, session, callback, false);
-                            ExchangeApi dReq = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-                            Call callApi = dReq.submitOtcBuyWallet(RequestBody.create(body, MediaType.Companion.get("application/json")));
-                            try {
-                                callApi.enqueue(cb);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            anError = !sendWallet();
                         }
                         break;
                     // Submitting the final step starts over: the purchase values are cleared and
@@ -525,7 +514,8 @@
 
         // Without an error, the countdown stops and the current panel leaves whenever the target
         // differs, even when advance is false. A request that is waiting therefore shows no panel
-        // until its response arrives.
+        // until its response arrives. A request that was not queued comes here as an error and
+        // keeps its panel.
         if(!anError) {
             ticker.stop();
 
@@ -775,26 +765,49 @@
     /**
      * Posts coinId and amount to newOtcBuyRequest. amount is joined in with Double.toString, so
      * 1.5 is sent as 1.5 and 0.0001 as 1.0E-4, which JSON also accepts as a number. The response
-     * goes to OtcBuyCallback code 11.
-     */
-    public final void requestBuy() {
-        OtcBuyCallback callback = new OtcBuyCallback(this, 11);
-        ApiSession session = viewModel.session;
-
-        String body = "{" + session.authFields +
-                "\"coinId\":" +
+     * goes to OtcBuyCallback code 11. Returns false when the request could not be queued.
+     */
+    public final boolean requestBuy() {
+        String fields = "\"coinId\":" +
                 coinId +
                 ", \"amount\":" +
-                amount +
-                "}";
-        ApiCallback cb = new ApiCallback(19, session, callback, false);
-        ExchangeApi dReq = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-        Call callApi = dReq.newOtcBuyRequest(RequestBody.create(body, MediaType.Companion.get("application/json")));
-        try {
-            callApi.enqueue(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                amount;
+        return sendOtcRequest(otcApi().newOtcBuyRequest(otcRequestBody(fields)), 11);
+    }
+
+    /**
+     * Posts the current requestId to payOtcBuySafe. The response goes to OtcBuyCallback code 12.
+     * Returns false when the request could not be queued.
+     */
+    private boolean sendPayment() {
+        String fields = "\"requestId\":\"" + requestId + "\"";
+        return sendOtcRequest(otcApi().payOtcBuySafe(otcRequestBody(fields)), 12);
+    }
+
+    /**
+     * Posts the wallet choice and the token to submitOtcBuyWallet. The address, tag, description
+     * and token pass through JSONObject.quote, so quotes and backslashes in user input are
+     * escaped. The response goes to OtcBuyCallback code 8. Returns false when the request could
+     * not be queued.
+     */
+    private boolean sendWallet() {
+        // networkId goes out as a bare JSON number when it matches an optional minus and digits,
+        // and as a quoted string otherwise. Example: "12" becomes 12, "-3" becomes -3, "abc"
+        // becomes "abc" with quotes.
+        String fields = "\"requestId\":\"" + requestId +
+                "\", \"walletType\":" +
+                walletType +
+                ", \"walletAddress\":" +
+                JSONObject.quote(walletAddress) +
+                ", \"tag\":" +
+                JSONObject.quote(walletTag) +
+                ", \"networkId\":" +
+                (networkId.matches("-?\\d+") ? networkId : JSONObject.quote(networkId)) +
+                ", \"description\":" +
+                JSONObject.quote(description) +
+                ", \"token\":" +
+                JSONObject.quote(token);
+        return sendOtcRequest(otcApi().submitOtcBuyWallet(otcRequestBody(fields)), 8);
     }
 
     /**
